The senior tab's loop builds every sub-tab label inline: text, gravity, colour, tag, click listener and layout, alongside creating that sub-tab's list. The loop should only assemble the senior tab, with the label set up in one place. Behaviour must not change.

Today the loop in `buildSeniorTab` does three jobs for each sub-tab. It creates a `TextView` and styles it by hand. It gives the label the senior tab's index as its tag and wires `tabClickListener`. Then it adds the label to the column and creates the sub-tab's list through `createList`. The list side already sits behind a helper, while the label side is spelled out step by step. So the loop is mostly label plumbing, and what it assembles is hard to see. The comment about the tag, which explains why the click lands on the senior tab, is buried inside that loop.

I want a small private method that builds and returns one configured label from the tab index and the title. It sits next to `createList` and follows the same pattern. The loop then reads as "add a label, create a list" for each sub-tab. The tag comment moves into the method's javadoc, where it describes the label itself. The height and layout params stay in the loop, because they belong to how the column lays out its children. I considered letting the helper also call `addView`, but returning the view matches `createList` and keeps the helper free of the parent layout.

The parameter takes a `CharSequence` for the title. `TextView.setText` accepts that, and it works whether `ComicDetail.title` is a `String` or any other char sequence. Nothing outside the class changes. `ComicActivity` still only constructs the listener, and the new method is private.

Behaviour must stay identical, and a test should pin that down. Take a senior tab at index 2 with three tags titled "A", "B" and "C". Before and after, `indicator_layout` receives three centred labels in that order, each tagged with `Integer.valueOf(2)`, each with the theme text colour and `tabClickListener`, each at FILL_PARENT width and `comic_senior_tab_height` height. `subLists` holds three lists with extra tags {2, 0, 0, 12}, {2, 1, 0, 12} and {2, 2, 0, 12}.

@@ -87,6 +87,21 @@
 	}
 
 	/**
+	 * One sub-tab label of the senior tab. The tag is the senior tab's index, as on the tab
+	 * buttons: ComicActivity.onClick then keeps this tab and slides the indicator to the chosen
+	 * sub-tab.
+	 */
+	private TextView createSubTabLabel(int tab, CharSequence title) {
+		TextView label = new TextView(activity);
+		label.setText(title);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(activity.themeManager.textColor);
+		label.setTag(Integer.valueOf(tab));
+		label.setOnClickListener(activity.tabClickListener);
+		return label;
+	}
+
+	/**
 	 * The senior tab: sub-tab labels in a column beside the list of the chosen sub-tab, which
 	 * starts at sub-tab 0.
 	 */
@@ -101,16 +116,8 @@
 		activity.currentSubTab = 0;
 		activity.indicatorTop = 0;
 		for (int sub = 0; sub < tags.size(); sub++) {
-			TextView label = new TextView(activity);
-			label.setText(((ComicDetail) tags.get(sub)).title);
-			label.setGravity(Gravity.CENTER);
-			label.setTextColor(activity.themeManager.textColor);
-			// The tag is the senior tab's index, as on the tab buttons: ComicActivity.onClick then
-			// keeps this tab and slides the indicator to the chosen sub-tab.
-			label.setTag(Integer.valueOf(tab));
-			label.setOnClickListener(activity.tabClickListener);
-			labels.addView(label, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, height));
+			labels.addView(createSubTabLabel(tab, ((ComicDetail) tags.get(sub)).title),
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 			activity.subLists[sub] = createList(tab, sub);
 		}
 		((ViewGroup) view.findViewById(R.id.senior_list_layout)).addView(activity.subLists[0]);
